An entry in osgi.bundles can be a bare symbolic name, and the highest version in the plugins folder is then taken. An entry that also names a version, such as "org.foo_1.2.3", is reported as not on disk even when exactly that bundle is there, so a configuration cannot pin one of several installed versions. Such an entry should find the named version. If it gives no qualifier and that exact version is absent, the highest qualifier of the same version should do. Another version must never be substituted, and plain names must resolve as they do today.

For an entry that is neither a file location nor contains a colon, the search goes over the plugins folder and compares the entry with the first element of each candidate's split name. That element is the symbolic name alone, because the version sits in the second element. An entry of the form "org.foo_1.2.3" is therefore compared as a whole with "org.foo", never matches, and the method returns null. The version part is available for every candidate, but it only serves to choose the highest one.

Take a folder holding org.foo_1.2.3.jar and org.foo_2.0.0.jar. Today "org.foo" gives the 2.0.0 file, and "org.foo_1.2.3" gives null although that file is present. Afterwards "org.foo" still gives 2.0.0, since the comparison that picks the highest version stays, while "org.foo_1.2.3" gives the 1.2.3 file. An entry "org.foo_1.5.0" remains null in both cases. That last result matters: somebody who pins a version should learn that it is missing, not silently get a different bundle.

The tempting short way is to split the entry up front and always search by name plus optional version. I don't want that, because symbolic names may contain an underscore themselves. The name "a.b.x86_64" ends in something that also reads as a version, 64.0.0, so splitting first would look for "a.b.x86" and lose a bundle that is found today. I therefore search with the whole text first, exactly as now, and only when this yields nothing do I split the entry and search again. Every bare name that resolves today keeps its result, because the second search never runs for it.

Two passes over the same candidates call for the loop to live in its own method, taking the name and a wanted version that is null when any version will do. The folder is listed once and the array handed to both passes. The loop condition already tolerates a null array, so a plugins folder that cannot be listed still ends in null without an extra check. The conversion to a URL stays in the public method, whose signature does not change.

The other decision is what a version without a qualifier means. Bundles on disk often carry a build qualifier, as in org.foo_1.2.3.v2009, and an entry "org.foo_1.2.3" reasonably means that release. A strict equality test would reject it. I let an exact match win at once, and otherwise accept candidates whose major, minor and micro numbers agree, with the existing comparison picking the highest qualifier. If the entry does give a qualifier, only equality counts, so "org.foo_1.2.3.v2008" does not fall back to v2009.

Returning immediately on an exact match is deliberate. With org.foo_1.2.3 and org.foo_1.2.3.v2009 both present, the plain one would otherwise lose the comparison, though the entry spells out precisely its version. A candidate without any version counts as the empty version, so it can match an entry asking for 0.0.0 and no other pinned version. I find that consistent with how such candidates are ranked already.

ConfigurationEditor calls both the search and the name splitting, so it will now get a URL for some entries that gave null before. That is the purpose, but it probably treats null as a missing bundle, and I should check that no path there relies on null for versioned entries. The existing assertion that "org.bar" yields null should hold as long as its folder has no such bundle, because that text has no underscore to split at.

Tests should pin the lower of two installed versions, an absent version giving null, the highest qualifier chosen for an unqualified version, the exact version preferred over a qualified one, and a wrong qualifier giving null. One more should keep "a.b.x86_64" resolving to a.b.x86_64_1.0.0 even when a.b.x86_64.0.0 sits beside it, since that is the case a careless split would break.

@@ -17,7 +17,9 @@
 	/**
 	 * Finds a bundle of osgi.bundles: "reference:file:path" or "file:path" (a relative path is taken
 	 * relative to the folder holding the plugins folder), or a bare symbolic name, for which the
-	 * highest version in the plugins folder is taken.
+	 * highest version in the plugins folder is taken. The name may carry a version: "name_1.2.3" takes
+	 * that version or, when it is not there, the highest qualifier of 1.2.3. When the version has a
+	 * qualifier, only that exact version is taken.
 	 *
 	 * @return the file URL of the bundle, or null when it is not on disk
 	 */
@@ -32,6 +34,23 @@
 		if (name.indexOf(':') >= 0 || pluginFolder.length() == 0)
 			return null;
 		File[] candidates = new File(pluginFolder).listFiles();
+		// The whole text goes first: a name such as "a.b.x86_64" only looks as if it had a version.
+		File found = findBundle(candidates, name, null);
+		if (found == null) {
+			Object[] nameAndVersion = getActualBundleNameAndVersion(name);
+			if (nameAndVersion[1] != null)
+				found = findBundle(candidates, (String) nameAndVersion[0], (Version) nameAndVersion[1]);
+		}
+		return found == null ? null : found.toURL();
+	}
+
+	/**
+	 * Finds the bundle with the given symbolic name among the files of the plugins folder.
+	 *
+	 * @param wanted the version to find, or null to take the highest one
+	 * @return the file or folder of the bundle, or null when there is none
+	 */
+	private static File findBundle(File[] candidates, String name, Version wanted) {
 		File found = null;
 		Version foundVersion = null;
 		for (int i = 0; candidates != null && i < candidates.length; i++) {
@@ -42,12 +61,29 @@
 			if (!name.equals(nameAndVersion[0]))
 				continue;
 			Version version = nameAndVersion[1] == null ? Version.emptyVersion : (Version) nameAndVersion[1];
+			if (wanted != null) {
+				if (wanted.equals(version))
+					return candidates[i];
+				if (!isQualifiedFormOf(wanted, version))
+					continue;
+			}
 			if (found == null || version.compareTo(foundVersion) > 0) {
 				found = candidates[i];
 				foundVersion = version;
 			}
 		}
-		return found == null ? null : found.toURL();
+		return found;
+	}
+
+	/**
+	 * Tells whether the wanted version has no qualifier and the other one differs from it by its
+	 * qualifier at most.
+	 */
+	private static boolean isQualifiedFormOf(Version wanted, Version version) {
+		return wanted.getQualifier().length() == 0
+				&& wanted.getMajor() == version.getMajor()
+				&& wanted.getMinor() == version.getMinor()
+				&& wanted.getMicro() == version.getMicro();
 	}
 
 	/**
